The definition receiver passes each seamless-switch event straight to its plugin and keeps nothing itself. A receiver that extends it therefore cannot ask whether a seamless switch is under way, and is never told when one starts or how it ends, so it cannot show progress or hold back an action meanwhile. Let extending receivers query this and be notified once at the start and once at the end, including whether the switch succeeded, failed, or was dropped because the player detached or a non-seamless switch took over. What the plugin receives must stay the same, and existing receivers must work untouched.

The receiver handles three events about seamless switching. The trigger handler hands event.isSupportSeamlessDefinitionChange() to mAttachedPlugin.onSwitchingDefinitionSeamlessly, the success handler calls onSeamlessSwitchDefinitionSuccess, and the failure handler calls onSeamlessSwitchDefinitionFail. Each is a single forwarding call. Once it returns, the receiver has no trace that a switch began or finished.

That is fine for the plugin's toasts, but the class is meant to be extended. VideoDefinitionReceiver already does so, with its own attach and detach steps and an interceptor for back clicks. A receiver like that which wants to behave differently during a switch has nothing to ask. It would have to override all three public handlers, keep its own flag and remember to clear it on detach. Every extending receiver would repeat that bookkeeping, and the easy mistake is a flag that never goes back to false.

So the base class should own the state. I add one boolean, mIsSwitchingSeamlessly, a protected query isSwitchingSeamlessly, and two protected hooks with empty bodies, onSeamlessSwitchStarted and onSeamlessSwitchEnded. The second receives a SeamlessSwitchResult, which is SUCCESS, FAIL or CANCELLED. Empty hooks rather than abstract methods mean an existing receiver compiles and behaves as before without implementing anything.

I consider a plain boolean for the outcome, but there are three ways for a switch to end, not two. If the player detaches midway, calling that a failure would be misleading: a receiver that shows an error on failure would show one merely because the player went away. Leaving the hook out on detach is no better, since anything put up at the start would never be taken down. A distinct cancelled value keeps the pairing intact and lets the receiver choose its reaction.

I also consider starting the state at the moment a definition change is requested. A request does not tell me whether the switch will be seamless, and the trigger event does. If I started at the request, a switch that turns out not to be seamless would set the flag with probably no seamless result event to clear it. The trigger event carries exactly the fact I need, so the state follows that event.

The trigger handler has two branches. With true it begins the switch. With false it ends any seamless switch that is still open as CANCELLED, because the switch now taking place is not a seamless one and waiting longer for the earlier result risks a stuck flag. If nothing is open, false changes nothing. Should a late success for the replaced switch still arrive, the plugin gets it as it does now, and the hook stays silent because the switch has already been closed.

All transitions go through two private methods, beginSeamlessSwitch and endSeamlessSwitch. The first returns early if a switch is already open, the second if none is. That guarantees starts and ends alternate. A second trigger with true during an open switch therefore counts as the same busy period, which suits an indicator that should not flicker. It also means the first result closes that period. Whether the player reports a result for each overlapping switch still has to be checked, but the state cannot stick or end twice either way.

Order matters in three places. Inside the private methods the flag changes before the hook runs, so a hook that calls isSwitchingSeamlessly sees the new answer. In the event handlers the plugin call stays first and the hook follows, so the plugin has already handled the event when the extending receiver reacts. On detach the cancellation comes before super.onDetachedFromPlayer, while the plugin is probably still attached and usable from the hook. VideoDefinitionReceiver calls the superclass method in its own detach, so it gets this cleanup for free.

Take a trigger event with true followed by a success event. Today the plugin gets onSwitchingDefinitionSeamlessly(true) and then onSeamlessSwitchDefinitionSuccess(), and that is all that happens. With the new lines the plugin gets the same two calls in the same order, the query answers true between them, onSeamlessSwitchStarted runs once after the first and onSeamlessSwitchEnded(SUCCESS) once after the second. For a lone trigger with false, the plugin gets false exactly as now, the query stays false and neither hook runs. For a trigger with true followed by a detach, today nothing marks the end; afterwards the receiver hears CANCELLED and the query is false again.

The flag is a plain field. The handlers carry a bare @Subscribe, so they run on whichever thread posts the event, and I expect player events and detach to share one thread. If that turns out to be wrong, the field would need protection, though the plugin calls beside it would probably have the same difficulty. The leading comment describes what the receiver does on attach, on detach and for events, so it gains a sentence about the remembered state and the notifications.

A test should use a small extending receiver that records hook calls, with a mock plugin. It should pin down the success, failure and detach sequences with their results, the trigger with true followed by one with false, and two triggers with true followed by one success giving a single start and a single end. A success without a prior trigger should reach the plugin and call no hook. In every case the calls on the plugin should be checked too, since their arguments and order are what must not move.

@@ -4,6 +4,8 @@
  * each definition-change request on the plugin. On detach, it removes that interceptor. Subscribed
  * events about seamless switching and toast visibility are each forwarded to one plugin method.
  * Two controller answers are fixed at true, and the toast-showing check asks the tips manager.
+ * The receiver also remembers whether a seamless switch is under way and tells subclasses when one
+ * starts and how it ends; a switch still open on detach ends as cancelled.
  */
 package com.tencent.qqlive.plugin.definition;
 
@@ -26,6 +28,23 @@
 
 public class QMTDefinitionBasePluginReceiver<Plugin extends QMTDefinitionPlugin> extends VMTBasePluginReceiver<Plugin>
         implements IDefinitionPluginController {
+    /**
+     * How a seamless switch ended, as passed to onSeamlessSwitchEnded.
+     */
+    protected enum SeamlessSwitchResult {
+        /** The success event arrived. */
+        SUCCESS,
+        /** The failure event arrived. */
+        FAIL,
+        /** The player detached, or a switch that is not seamless took over, before any result. */
+        CANCELLED
+    }
+
+    /**
+     * True from the trigger event of a seamless switch until its result or its cancellation.
+     */
+    private boolean mIsSwitchingSeamlessly;
+
     /**
      * Records the requested definition on the plugin and then calls onContinue without any
      * condition, so this interceptor never stops a change request. It only lets the plugin note
@@ -50,6 +69,9 @@
         if (playerContext != null) {
             playerContext.removeInterceptor(mChangeDefinitionInterceptor);
         }
+        // A switch that is still open gets no result after this point, so it is closed here, before
+        // the superclass detach runs.
+        endSeamlessSwitch(SeamlessSwitchResult.CANCELLED);
         super.onDetachedFromPlayer();
     }
 
@@ -82,22 +104,66 @@
         return true;
     }
 
+    /**
+     * Tells whether a seamless definition switch has started and not ended yet.
+     */
+    protected boolean isSwitchingSeamlessly() {
+        return mIsSwitchingSeamlessly;
+    }
+
+    /**
+     * Called once when a seamless switch starts. Does nothing by default.
+     */
+    protected void onSeamlessSwitchStarted() {
+    }
+
+    /**
+     * Called once for each started seamless switch when it ends. Does nothing by default.
+     */
+    protected void onSeamlessSwitchEnded(@NonNull SeamlessSwitchResult result) {
+    }
+
+    private void beginSeamlessSwitch() {
+        if (mIsSwitchingSeamlessly) {
+            return;
+        }
+        mIsSwitchingSeamlessly = true;
+        onSeamlessSwitchStarted();
+    }
+
+    private void endSeamlessSwitch(@NonNull SeamlessSwitchResult result) {
+        if (!mIsSwitchingSeamlessly) {
+            return;
+        }
+        mIsSwitchingSeamlessly = false;
+        onSeamlessSwitchEnded(result);
+    }
+
     // ====================== 无缝切换清晰度相关事件业务 ==================================
     @Subscribe
     public void onSeamlessSwitchDefnTriggerEvent(OnSeamlessSwitchDefinitionEvent event) {
         // Passes on whether the switch can be seamless. The plugin shows its switching toast only
         // when it can, and only if a wanted definition was recorded first.
-        mAttachedPlugin.onSwitchingDefinitionSeamlessly(event.isSupportSeamlessDefinitionChange());
+        boolean isSeamless = event.isSupportSeamlessDefinitionChange();
+        mAttachedPlugin.onSwitchingDefinitionSeamlessly(isSeamless);
+        if (isSeamless) {
+            beginSeamlessSwitch();
+        } else {
+            // A switch that is not seamless replaces any seamless one that is still open.
+            endSeamlessSwitch(SeamlessSwitchResult.CANCELLED);
+        }
     }
 
     @Subscribe
     public void onSeamlessSwitchDefnDoneEvent(OnSeamlessSwitchDefinitionSuccessEvent event) {
         mAttachedPlugin.onSeamlessSwitchDefinitionSuccess();
+        endSeamlessSwitch(SeamlessSwitchResult.SUCCESS);
     }
 
     @Subscribe
     public void onSeamlessSwitchDefnFailEvent(OnSeamlessSwitchDefinitionFailEvent event) {
         mAttachedPlugin.onSeamlessSwitchDefinitionFail();
+        endSeamlessSwitch(SeamlessSwitchResult.FAIL);
     }
 
     @Subscribe
